Event times arrive and are stored only as the raw begin_time and end_time strings. Every caller that wants to know whether an event has started, is running or is over has to parse those strings itself. That invites copies of the pattern, lenient parsing that quietly accepts impossible dates, and exceptions escaping from display code. The bean should expose both times as dates, with missing or malformed values reported plainly rather than thrown. It should also answer "is this event running at this moment?" and "has it ended?" directly. The stored strings and the serialized form must stay as they are.

Today the bean keeps everything the remote API sends as plain text. The only exceptions are participant_count, which is an int, and the nested owner. begin_time and end_time have a getter and setter that pass the string through untouched. That suits a transport object, but the one thing people usually want from an event is time-based: has it started, is it on now, is it finished. None of that can be asked of the bean. A caller holding a list of these objects has to pick a date pattern, build a formatter, handle ParseException, and decide what a missing value means, and every call site has to do all of it again.

The bean is the natural place for that knowledge. It already owns the fields, and the pattern the API uses is a property of the data rather than of any one screen. I want the pattern written down once as a public constant, TIME_PATTERN, so that code which formats times back out can share it. I am taking "yyyy-MM-dd HH:mm:ss" as the pattern, because event times from this API probably arrive in that shape, for example "2011-05-28 14:00:00". That still has to be checked against real responses. If it turns out to differ, only the constant changes.

I am deliberately not touching the stored fields. Turning begin_time into a Date field would change the serialized form and break whatever saved data or JSON mapping relies on the string. serialVersionUID is pinned to 1L, which suggests instances may be stored. So the strings stay as they are, and the dates are computed on demand from them. No new instance fields are added, so the serialized shape does not move.

The naming needs care. This class lives in an API model package and may well be turned into JSON by a mapper that walks bean getters. If I call the accessors getBeginDate and getEndDate, such a mapper would probably start emitting two extra properties. That is a protocol change nobody asked for. So the two accessors are plain beginDate() and endDate(), without the get prefix. The two questions take a Date argument, isInProgress(Date) and hasEnded(Date), so introspection does not treat them as properties either.

All parsing goes through one private static helper, parseTime. It returns null for a null or blank string. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would corrupt results under concurrent use. Allocating one formatter per call is cheap next to the network round trip that produced the data. The helper also turns leniency off. With lenient parsing, "2011-02-30 10:00:00" would be silently rolled over into March. With setLenient(false) it yields null, which is what a caller needs in order to treat the value as bad.

There is a second trap in SimpleDateFormat. parse(String) only requires a prefix to match, so "2011-05-28 14:00:00 CST" or "2011-05-28 14:00:00abc" would parse and the tail would be ignored. I use the ParsePosition overload instead and accept the result only when the position has consumed the whole trimmed string. That way, anything that is not exactly in the pattern comes back as null. The ParsePosition overload also reports failure by returning null rather than throwing, so no try/catch is needed. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I am not importing ParseException, since nothing throws it. Blankness is checked with StringUtils.isBlank from commons-lang3, which the class already uses for isNotEmpty.

Returning null from beginDate and endDate for bad input, rather than throwing, is a judgment call. These values feed listings. One malformed event should not take down a page. The javadoc states the null contract so callers know to check.

isInProgress(when) needs both ends known. It is true when begin is at or before when and when is strictly before end. That half-open interval means an event that ends at 18:00:00 is no longer in progress at exactly 18:00:00. If either time is missing or unparsable the answer is false, because I cannot claim something is running when I do not know its bounds. hasEnded(when) needs only end_time. It is true when when is at or after end, which matches the half-open rule, so at any instant with known bounds at most one of the two answers is true. An unknown end gives false. The when argument must not be null. I leave that to the natural NullPointerException rather than inventing a default, and the javadoc says so.

A worked example: begin_time "2011-05-28 14:00:00", end_time "2011-05-28 18:00:00", and when is 15:00 on that day in the JVM's zone. Today the caller has only two strings and must parse them. Under the new methods, beginDate() and endDate() return those instants, isInProgress(when) is true and hasEnded(when) is false. At 18:00:00 exactly, isInProgress is false and hasEnded is true. A second example is begin_time "2011-05-28 14:00", with the seconds missing. The string ends before the pattern is complete, so parseTime reports no date. beginDate() returns null and isInProgress returns false whatever the moment, while hasEnded still answers from end_time alone.

Time zones are a real limitation. SimpleDateFormat uses the JVM default zone, and the API probably sends local times without an offset. On a server in a different zone the instants shift by the difference. I am documenting this on the constant rather than hard-coding a zone, since which zone the data is in is not something these lines establish. A later change could add a zone once that is confirmed.

Nothing else in the bean shifts. equals and hashCode still look only at title, toString still prints the raw strings, and the existing getters and setters behave identically. I also add a short comment on the begin_time field pointing to the new accessors, so anyone reading the field list knows the text form is intentional and where the parsed form lives.

A test should pin down several cases: a well-formed pair of times giving non-null dates; the in-progress window, including the exact begin instant (true) and the exact end instant (false for isInProgress, true for hasEnded); null, empty and blank strings giving null; an impossible calendar date such as February 30 giving null; trailing characters after a valid time giving null; and a missing end_time making both predicates false. Tests should build their expected Date values with the same pattern in the default zone so that they pass on any machine.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,11 @@
 	 * Pinned explicitly so the serialization id does not shift when the class's members change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern in which the API is expected to send begin_time and end_time, for example
+	 * "2011-05-28 14:00:00". Parsing uses the JVM's default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String is_priv;
 	/**
 	 * The only numeric counter; wisher_count beside it is kept as a String.
@@ -71,6 +79,10 @@
 	private int participant_count;
 	private String image;
 	private String adapt_url;
+	/**
+	 * Like end_time, kept as the text the API sends; beginDate() and endDate() read both as
+	 * Dates using TIME_PATTERN.
+	 */
 	private String begin_time;
 	/**
 	 * Nested bean; toString prints it through its own toString.
@@ -119,6 +131,13 @@
 		return begin_time;
 	}
 
+	/**
+	 * Returns begin_time as a Date, or null when it is missing or not exactly in TIME_PATTERN.
+	 */
+	public Date beginDate() {
+		return parseTime(begin_time);
+	}
+
 	public String getCan_invite() {
 		return can_invite;
 	}
@@ -129,6 +148,13 @@
 
 	public String getEnd_time() {
 		return end_time;
+	}
+
+	/**
+	 * Returns end_time as a Date, or null when it is missing or not exactly in TIME_PATTERN.
+	 */
+	public Date endDate() {
+		return parseTime(end_time);
 	}
 
 	public String getGeo() {
@@ -279,6 +305,50 @@
 
 	public void setWisher_count(String wisherCount) {
 		wisher_count = wisherCount;
+	}
+
+	/**
+	 * Tells whether the event is running at the given moment, which must not be null: true when
+	 * both times parse and begin &lt;= when &lt; end. Returns false when either time is missing or
+	 * unparsable.
+	 */
+	public boolean isInProgress(Date when) {
+		Date begin = beginDate();
+		Date end = endDate();
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !when.before(begin) && when.before(end);
+	}
+
+	/**
+	 * Tells whether the event is over at the given moment, which must not be null: true when
+	 * end_time parses and when is at or after it. Returns false when end_time is missing or
+	 * unparsable.
+	 */
+	public boolean hasEnded(Date when) {
+		Date end = endDate();
+		return end != null && !when.before(end);
+	}
+
+	/**
+	 * Parses a time string in TIME_PATTERN. Returns null when the value is null, blank, names an
+	 * impossible date or carries anything beyond the pattern, so a bad value never throws.
+	 */
+	private static Date parseTime(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
